Once a screen asks for the light status bar style with dark icons, nothing can undo it. Calling the translucent setup again without the style leaves the light flag set on API 23 and up. Below 23 it leaves the gray overlay in place. Screens that switch between light and dark content, such as the in-app browser, need a way to return the status bar to its default light icons.

When `setTranslucent` gets `fullscreen` as true, it turns on the light status bar style. From API 23 it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Below 23 it adds a plain `View` of status-bar height, colored `#32424242`, straight into the decor view. Both steps only ever add. A later call with `fullscreen` false returns early, right after the layout flags are ORed in. The OR keeps the light flag that was already set, and the overlay view stays in the hierarchy. The in-app browser calls the method both ways, which suggests it wants to toggle the style, but the second call cannot undo the first.

I want a public `clearLightStatusBar(Activity)` that does the reverse. On API 23 and up it reads the current visibility and masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so content still extends under the bar. On API 19 to 22 it has to find the overlay views again. An untagged `View` cannot be told apart from the decor view's other children, so the overlay needs a private String tag constant. I compare the tag with `equals` only on direct children of the decor view, because that is the only place the overlay is ever added. I would rather not use `findViewWithTag`, since it searches the whole tree and could match an app view deeper down. Below API 19 the method returns false, like `setTranslucent` does, since no style was ever applied there.

I could also make `setTranslucent` reuse an existing overlay instead of adding one on every call. That is a separate behavior change, though, and callers may rely on the current stacking. So the overlay is only tagged. The clearing loop walks the children from the last index down and removes every tagged one. That handles the stacked case: after two light calls on API 21, both overlays go in one clear. Walking backwards keeps indices valid while views are removed.

Examples. On API 23, after `setTranslucent(activity, true)` the visibility is 0x100 | 0x400 | 0x2000 = 0x2500. Today, `setTranslucent(activity, false)` leaves it at 0x2500, so the icons stay dark. With the new method it becomes 0x0500: still laid out under the bar, with light icons. On API 21, two light calls today leave two gray views of `getStatusBarHeight` height stacked on the decor view. The new method removes both and leaves the decor view's own children alone.

Existing callers keep their behavior. The `boolean` returns of `setTranslucent` are unchanged. The only visible difference is that the overlay view now carries a tag. The comment next to the overlay, which says every call adds another view, stays true, and I extend it to mention the tag. A test should check three things. The light flag is cleared and the layout flags are kept on API 23. Every tagged overlay is removed and untagged children survive on API 21. Below API 19 the result is false.

@@ -69,7 +69,9 @@
             // < api 23
             View view = new View(activity);
             // Before API 23 the icons cannot be darkened, so a translucent gray view of status-bar
-            // height is laid over the top of the decor view instead. Each call adds another one.
+            // height is laid over the top of the decor view instead. Each call adds another one;
+            // every overlay carries LIGHT_MASK_TAG so clearLightStatusBar can remove them all.
+            view.setTag(LIGHT_MASK_TAG);
             view.setBackgroundColor(Color.parseColor("#32424242"));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,6 +131,41 @@
     }
 
     /**
+     * setTranslucent 在 api 23 以下添加的灰色遮罩的标记
+     */
+    private static final String LIGHT_MASK_TAG = "StatusBar.lightMask";
+
+    /**
+     * 取消浅色状态栏样式，状态栏图标恢复为默认的浅色，内容仍延伸到状态栏下方
+     *
+     * @param activity 活动
+     * @return 设置成功返回true, 否则false
+     */
+    public static boolean clearLightStatusBar(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            // >= api 23, 只去掉浅色状态栏标志，保留布局相关的标志
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(vis);
+            return true;
+        }
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            // api 19 - 22, 移除 setTranslucent 添加的所有灰色遮罩
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                if (LIGHT_MASK_TAG.equals(decorView.getChildAt(i).getTag())) {
+                    decorView.removeViewAt(i);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity Activity
